When an image is rejected, a bundled asset cannot be read or a temp file cannot be created, the log says little or nothing. The JPEG check swallows every exception, asset and certificate loading never say which asset went wrong, and temp file errors lose their stack trace or are ignored on close. Make these helpers log enough to tell the cases apart: the file or asset concerned, the reason, and the cause where there is one. Routine outcomes belong at debug level. Return values and thrown exceptions must stay as they are, and file contents must not be logged.

These helpers sit underneath things that are hard to diagnose after the fact: cached appliance images, certificate assets, and the temp files that carry exported logs and crash information. A logger is already in use here, but only for one failure, the write in writeTempFile. Everything else either disappears or surfaces as an exception with no hint from this layer about which input was involved.

The JPEG check is the worst case. Its catch for Exception has an empty body, so a permission problem, an I/O error and a file that is too short all become a plain false. A file that is perfectly readable but ends in other bytes gives the same false. Callers test that the file exists before asking, so a false nearly always means something specific about a file that is there, and that is precisely the information being dropped.

I want three distinguishable outcomes. A file shorter than two bytes is a verdict about the file, so I test the length explicitly and say how many bytes there are, instead of relying on a seek to a negative offset that throws. A readable file with the wrong ending is also a verdict, and I print the two bytes found. Anything that still throws means the check could not be carried out, and that gets a warning with the exception attached.

Take a one-byte file. At present the seek goes to -1, throws, and the method returns false silently. With the length test it returns false before seeking and logs that the file has 1 byte. Take a PNG, whose last two bytes are 60 82: today the comparison fails and the result is false without a word. Afterwards the result is still false, and the debug line reads that the file ends with 60 82 instead of the JPEG end marker, which immediately suggests a different format rather than a truncated download.

On levels, I keep both verdicts at debug. The check may well run every time an image is shown, and a non-JPEG image is not a fault in itself, so a warning there could repeat endlessly. The formatting of the two bytes is guarded by isDebugEnabled, since String.format would otherwise run on every mismatch. The exception case is a warning because an existing file that cannot be examined is unusual.

In readAssetBytes the count returned by read is thrown away, even though the array is sized from available and a partial read leaves zeros at its end. The program uses this method for certificate chains, where a zero-padded array would probably cause a confusing error much later and far from here. I compare the count with the array length and warn when it falls short. If available reports 1200 and read delivers 1000, the caller receives the same 1200-byte array as today, but the log says that read returned 1000 for 1200 bytes.

Looping until the array is full would be the obvious alternative there. I leave it alone because it changes what the method returns, whereas the need here is to find out whether a short read ever happens. The warning gives that evidence without touching behaviour. A failure to open or read the asset is logged with its name and the same exception is rethrown, which follows the pattern writeTempFile already has for write errors.

loadCertificateAsset has two separate ways to fail: the asset cannot be opened, or its bytes are not a certificate. I log these with different messages, because one points at packaging and the other at the asset's contents. Opening therefore gets its own small try, while the existing try gains a catch for CertificateException. The stream is still closed in the finally block, and both exceptions reach the caller unchanged. An IOException from that close is not logged, and I accept that.

For a successful parse I log the expiry date at debug level, since that is the first thing worth knowing about a bundled certificate. Some certificate providers probably return null for an asset holding no certificate, and calling getNotAfter on that would turn a diagnostic into a new NullPointerException. So null gets a warning and is still returned exactly as before.

In writeTempFile, creating the file and opening its stream both happen before the try, so a full or unwritable cache directory produces no message here at all. I bring those two steps under one logged failure that names the directory. The existing write error prints only e.getMessage, which can be null and never shows where the failure arose; passing the exception itself as the final argument gives the stack trace with the logging facade from 1.6 on. The message text loses its trailing part, but the trace carries it.

The close failure that is currently ignored becomes a warning, still not thrown. After a failed write there may be a second message, because the writer is closed after its underlying stream and probably objects if it holds unwritten characters. That is acceptable: the write error comes first and names the same file. On success I log the number of characters and the path. I never log the content, which may itself be an exported log, so repeating it would be both noisy and wrong.

Tests should pin down mainly that results have not moved: false for a missing, empty, one-byte and wrongly ended file, true for a file ending FF D9 including one of exactly two bytes. With a stubbed asset stream that delivers fewer bytes than it announces, the array keeps its full length and a warning appears. A malformed certificate still raises CertificateException, and an unusable cache directory still raises IOException, each accompanied by one error entry that carries the cause.

@@ -33,8 +33,13 @@
         try {
             RandomAccessFile raFile = new RandomAccessFile(imgFile, "r");
             try {
-                // For a one-byte file this seeks to -1, which throws and ends in false.
-                raFile.seek(imgFile.length() - 2);
+                long length = imgFile.length();
+                // Too short to hold the marker; seeking would go to a negative offset.
+                if (length < b.length) {
+                    log.debug("'{}' is too short for a JPEG file, length in bytes: {}", imgFile, length);
+                    return false;
+                }
+                raFile.seek(length - b.length);
                 raFile.read(b);
             } finally {
                 raFile.close();
@@ -44,8 +49,13 @@
             if (Arrays.equals(b, jpegImageEnd)) {
                 return true;
             }
+            if (log.isDebugEnabled()) {
+                log.debug("'{}' ends with {} instead of the JPEG end marker", imgFile,
+                        String.format("%02X %02X", b[0], b[1]));
+            }
 
         } catch (Exception e) {
+            log.warn("Could not check '{}' for the JPEG end marker", imgFile, e);
         }
 
         return false;
@@ -61,13 +71,24 @@
      */
     public static byte[] readAssetBytes(Context context, String fileName) throws IOException {
         // Assumes available() reports the whole asset size, so one read fills the array; a partial
-        // read would leave trailing zeros.
+        // read would leave trailing zeros and is only logged.
         AssetManager assetManager = context.getAssets();
-        InputStream temp = assetManager.open(fileName);
-        byte[] publickey = new byte[temp.available()];
-        temp.read(publickey);
-        temp.close();
-        return publickey;
+        try {
+            InputStream temp = assetManager.open(fileName);
+            byte[] publickey = new byte[temp.available()];
+            int count = temp.read(publickey);
+            temp.close();
+            if (count < publickey.length) {
+                log.warn("Asset '{}' is incomplete, read returned {}", fileName,
+                        count + " for " + publickey.length + " bytes");
+            } else {
+                log.debug("Read {} bytes from asset '{}'", count, fileName);
+            }
+            return publickey;
+        } catch (IOException e) {
+            log.error("Error reading asset '{}'", fileName, e);
+            throw e;
+        }
     }
 
     /**
@@ -82,12 +103,26 @@
         // Uses the application context instead of a passed one; the stream is handed to the
         // certificate factory and closed once parsing ends.
         AssetManager assetManager = Application.getInstance().getAssets();
-        InputStream temp = assetManager.open(fileName);
+        InputStream temp;
+        try {
+            temp = assetManager.open(fileName);
+        } catch (IOException e) {
+            log.error("Error opening certificate asset '{}'", fileName, e);
+            throw e;
+        }
         // Throws CertificateException when the asset is not a parseable X.509 certificate.
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate caCert = (X509Certificate) cf.generateCertificate(temp);
+            if (caCert == null) {
+                log.warn("No certificate found in asset '{}'", fileName);
+            } else {
+                log.debug("Loaded certificate asset '{}', valid until {}", fileName, caCert.getNotAfter());
+            }
             return caCert;
+        } catch (CertificateException e) {
+            log.error("Error parsing certificate asset '{}'", fileName, e);
+            throw e;
         } finally {
             temp.close();
         }
@@ -106,8 +141,16 @@
 
         // The file name is random, so repeated calls never overwrite each other; the caller must
         // delete the file when done.
-        File tempFile = File.createTempFile(prefix, suffix, context.getCacheDir());
-        FileOutputStream fOut = new FileOutputStream(tempFile);
+        File cacheDir = context.getCacheDir();
+        File tempFile;
+        FileOutputStream fOut;
+        try {
+            tempFile = File.createTempFile(prefix, suffix, cacheDir);
+            fOut = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            log.error("Error creating temp file in '{}'", cacheDir, e);
+            throw e;
+        }
         // The writer uses the platform default charset.
         OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
         try {
@@ -115,9 +158,10 @@
 
             fOut.flush();
             myOutWriter.flush();
+            log.debug("Wrote {} characters to temp file '{}'", content.length(), tempFile);
 
         } catch (IOException e) {
-            log.error("Error writing temp file '{}': {}",tempFile,e.getMessage());
+            log.error("Error writing temp file '{}'", tempFile, e);
             throw e;
         } finally {
             try {
@@ -126,7 +170,8 @@
                 fOut.close();
                 myOutWriter.close();
             } catch (IOException e) {
-                //ignore
+                // not passed on to the caller
+                log.warn("Error closing temp file '{}'", tempFile, e);
             }
 
         }
